Exercise JSON can only be handled as a complete object. When a payload carries just the properties that changed, reading it turns every missing property into null, exactly as an explicit null does, so a caller cannot apply it to an exercise it already holds without losing data. Writing has no counterpart either: there is no way to send only what differs.

We want to read a partial object over an existing exercise, where missing keys keep their value and explicit nulls clear it, and to write such an object from two exercises. Complete reading and writing must behave as today.

The adapter reads an Exercise by starting eight local variables at null and overwriting each one when its key turns up in the object. After the loop, the variables go to the constructor. That is right for a complete object, but the starting null and a null that was read from JSON end up as the same value. By the time the constructor runs, nothing records which of the two happened.

This loss cannot be repaired by the caller. Suppose the caller holds an exercise with id 7, title "Squat" and duration 30, and receives {"title":null,"duration":45}. Today fromJson returns an exercise whose id is null, whose title is null and whose duration is 45. The caller sees two nulls and cannot tell that the title was meant to be cleared while the id was simply not mentioned. Copying every non-null property onto the held exercise would keep "Squat", which is wrong, and copying every property would drop the id, which is worse.

The distinction exists only while the stream is being read, so the fix belongs in this adapter. The smallest step is to change where the local variables start. If exerciseId begins as the id of the exercise being updated, a key that never appears leaves it alone, and a key that appears with null overwrites it with null. The loop already has the right behaviour for both cases; only its initial values are wrong for a partial object.

I therefore move the reading body into a public merge function that takes the reader and a base exercise, and let fromJson call it with a null base. With safe calls such as base?.id, a null base gives the same eight starting nulls as today, so the complete read keeps its results. The override keeps its signature and its non-null return type. For the example above, merge returns id 7, title null and duration 45.

One alternative is a set of flags, one per property, recording whether its key was seen. That would need eight more variables and a choice for each constructor argument, only to reach the same result as a different starting value. Another is a second reading loop beside the first, but then the branch numbers, which must follow the order of options, would have to be kept right in two places. A single loop with a base avoids both.

A nullable base also has a sensible meaning for callers: there is nothing stored yet, so the partial object is all that is known. It spares me an artificial exercise with eight nulls that would exist only to serve fromJson. The base itself is never modified, because merge always constructs a new Exercise from the local variables, even when the object is empty.

The files property needs a clear rule. Its value comes from filesAdapter, which reads a whole ExerciseFiles and knows nothing about a base. I replace files as a unit: if the key is present, the new nested object takes over completely, and if it is absent, the base's files remain. Merging inside the nested object would mean accepting one without its id, and the existing comment says a missing id stops the whole parse. That stays so, and the comment on the branch should state the replacement rule.

For the writing direction I add toJsonChanges, which takes a writer, a base and the exercise to express. It opens an object, goes through the eight properties in the order toJson uses, and writes only those that differ from the base. A small private helper, writeChange, does the comparison once for all types, taking the same adapters the class already uses for reading. If nothing differs, the result is an empty object, which merge reads as no change at all.

The subtle part is a property that was cleared. A JsonWriter whose serializeNulls is false silently drops a name when its value is null. For a complete object that is harmless, since fromJson treats missing and null alike. For a partial object it inverts the meaning: going from duration 30 to duration null would write {}, and the receiver would keep 30. The helper therefore switches serializeNulls on while it writes a cleared property, so the output is {"duration":null} whatever the writer's setting is.

I limit that switch to the case where the new value is null, instead of turning it on for the whole object. Otherwise a changed files object would also start to print its own null properties on a writer that was configured to leave them out. The previous setting is restored in a finally block, because the writer belongs to the caller and may be used for more output afterwards, and an adapter can throw while writing.

Comparison uses ==, which is exact for the integer, string and boolean properties. For files it depends on the equals of ExerciseFiles, which is probably a data class, though that has to be checked. If it is not, two separate instances with equal contents count as different, and files is written when it did not need to be. The outcome after merge is still correct, because the written value replaces files with the same contents; the object is only larger than necessary.

Several comments become false or too narrow once a base exists. The header says that missing keys and explicit nulls both leave the property null, which now holds for fromJson only. The comment on duration and trainingId says that a missing value stays null, and the one before the constructor call says that an object with only unknown keys gives all nulls. Each of these has to mention the base, since a reader who trusts them would misunderstand merge. The comment on the id branch can also say what an accepted null does there.

Tests should first pin fromJson: {} still gives eight nulls, and a full object still gives all of its values. For merge, each property needs three cases: key missing, key null and key with a new value. A files object in the payload should replace the base's files completely, and the base should be unchanged afterwards. An object with only an unknown key should give the base's properties back.

For toJsonChanges, the important test uses a writer with serializeNulls false, clears one property, and checks both that the name appears with null and that the setting is false again at the end. Two exercises with equal properties, sharing the same files, should give {}. Finally, a round trip ties the two functions together: writing the changes from one exercise to another and merging them onto the first should yield the properties of the second, including those that became null.

@@ -1,9 +1,12 @@
 /*
  * Converts Exercise to and from JSON as a stream, in the same way as the files adapter. No field
- * is required: missing keys and explicit nulls both leave the property null, and unknown keys are
- * skipped. The nested files object is delegated to the adapter Moshi supplies for ExerciseFiles,
- * so errors in that object, such as a missing files id, come from that adapter. toJson always
- * writes all eight names in a fixed order.
+ * is required: in fromJson, missing keys and explicit nulls both leave the property null. Unknown
+ * keys are skipped. The nested files object is delegated to the adapter Moshi supplies for
+ * ExerciseFiles, so errors in that object, such as a missing files id, come from that adapter.
+ * toJson always writes all eight names in a fixed order.
+ *
+ * merge and toJsonChanges handle partial objects. There a missing key means "unchanged", and only
+ * an explicit null clears a property.
  */
 package io.ixletra.galrito.video.business.model
 
@@ -13,34 +16,43 @@
 import com.squareup.moshi.Moshi
 
 /**
- * JSON de/serializer for class [Exercise]
+ * JSON de/serializer for class [Exercise], both as a complete object and as a partial object
+ * that holds only the changes to an existing one.
  */
 class ExerciseJsonAdapter(moshi: Moshi) : JsonAdapter<Exercise>() {
-    override fun fromJson(reader: JsonReader): Exercise {
+    override fun fromJson(reader: JsonReader): Exercise = merge(reader, null)
+
+    /**
+     * Reads a partial object on top of [base] and returns the result as a new [Exercise].
+     * Properties whose key is missing keep the value they have in [base]; an explicit null clears
+     * them. With a null [base] every missing property is null, as in [fromJson].
+     */
+    fun merge(reader: JsonReader, base: Exercise?): Exercise {
         reader.beginObject()
         // Holds the JSON "id" key; it is passed to the constructor as id.
-        var exerciseId: Int? = null
-        var title: String? = null
-        var isRest: Boolean? = null
-        var duration: Int? = null
-        var description: String? = null
-        var trainingId: Int? = null
-        var files: ExerciseFiles? = null
-        var side: String? = null
+        var exerciseId: Int? = base?.id
+        var title: String? = base?.title
+        var isRest: Boolean? = base?.isRest
+        var duration: Int? = base?.duration
+        var description: String? = base?.description
+        var trainingId: Int? = base?.trainingId
+        var files: ExerciseFiles? = base?.files
+        var side: String? = base?.side
         while (reader.hasNext()) {
             // Branch numbers follow the order of options; duplicate keys keep the last value read.
             when (reader.selectName(options)) {
                 // The boxed Int adapter accepts a JSON null, unlike the primitive adapter in
-                // ExerciseFiles.
+                // ExerciseFiles. That null replaces the value taken from base.
                 0 -> exerciseId = intAdapter.fromJson(reader)
                 1 -> title = stringAdapter.fromJson(reader)
                 2 -> isRest = booleanAdapter.fromJson(reader)
-                // duration and trainingId share the same nullable int adapter, so a null or
-                // missing value stays null.
+                // duration and trainingId share the same nullable int adapter, so a null is
+                // stored as null, while a missing value stays as it is in base.
                 3 -> duration = intAdapter.fromJson(reader)
                 4 -> description = stringAdapter.fromJson(reader)
                 5 -> trainingId = intAdapter.fromJson(reader)
-                // A failure in the nested object, such as a missing id, stops this whole parse.
+                // The nested object replaces the files of base as a whole; the two are never
+                // combined. A failure in it, such as a missing id, stops this whole parse.
                 6 -> files = filesAdapter.fromJson(reader)
                 7 -> side = stringAdapter.fromJson(reader)
                 -1 -> {
@@ -54,7 +66,7 @@
         }
         reader.endObject()
         // No value is checked here, so an object containing only unknown keys gives an Exercise
-        // with every field null.
+        // with the fields of base, or with every field null if there is no base.
         return Exercise(
             id = exerciseId,
             title = title,
@@ -68,7 +80,8 @@
     }
 
     /**
-     * A null Exercise is rejected; callers that need nulls must use nullSafe.
+     * A null Exercise is rejected; callers that need nulls must use nullSafe. To write only the
+     * properties that changed, use [toJsonChanges].
      */
     override fun toJson(writer: JsonWriter, value_: Exercise?) {
         if (value_ == null) {
@@ -94,6 +107,45 @@
         writer.name("side")
         stringAdapter.toJson(writer, value_.side)
         writer.endObject()
+    }
+
+    /**
+     * Writes an object with only those properties of [value_] that differ from [base], in the same
+     * order as [toJson]. Reading it with [merge] on top of [base] gives the properties of [value_].
+     */
+    fun toJsonChanges(writer: JsonWriter, base: Exercise, value_: Exercise) {
+        writer.beginObject()
+        writeChange(writer, "id", intAdapter, base.id, value_.id)
+        writeChange(writer, "title", stringAdapter, base.title, value_.title)
+        writeChange(writer, "isRest", booleanAdapter, base.isRest, value_.isRest)
+        writeChange(writer, "duration", intAdapter, base.duration, value_.duration)
+        writeChange(writer, "description", stringAdapter, base.description, value_.description)
+        writeChange(writer, "trainingId", intAdapter, base.trainingId, value_.trainingId)
+        writeChange(writer, "files", filesAdapter, base.files, value_.files)
+        writeChange(writer, "side", stringAdapter, base.side, value_.side)
+        writer.endObject()
+    }
+
+    private fun <T : Any> writeChange(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        before: T?,
+        after: T?,
+    ) {
+        if (before == after) {
+            return
+        }
+        // A writer that leaves out nulls would drop the name of a cleared property, and the
+        // reader would take it for unchanged. Values inside a non-null property are not affected.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || after == null
+        try {
+            writer.name(name)
+            adapter.toJson(writer, after)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     /**
